On the colours screen a child only hears a colour's name once, at the moment its button is pressed. To hear it again they have to press the button again, or press a different colour and come back. Tapping the Tamil colour name shown on screen should replay the clip of the currently highlighted colour. This should also work on a fresh screen, where red is shown but nothing has been played yet.

Today the only way to get sound out of this screen is through the twelve ImageButtons. Each case in onClick releases the previous player, creates a new one for that colour's clip and starts it. Every button gets `this` as its listener right after the lookups. colorNameText is only written to and never given a listener, so tapping the big colour name does nothing. On top of that, the initial state built in onCreateView shows red with the "சிவப்பு" label but deliberately plays no clip. A child who opens the screen never hears red until they find and press button1.

I want the name itself to be the "say it again" control. It is the largest, most obvious element, and it always matches the current colour. The current clip does not need to be tracked separately, because mediaPlayer already is the player for the highlighted colour. Every button case assigns it right after reassigning selectedButton, so replaying means rewinding and starting the existing player. MediaPlayer allows seekTo(0) followed by start() both while playing and after playback completes, so a tap mid-clip restarts it rather than overlapping a second copy. That keeps the "at most one player" rule stated on the field. The only gap is the fresh screen, where mediaPlayer is still null. There I create the player for R.raw.color1, which matches the red background and label that onCreateView sets up. A later button press then releases that player through the existing null check, as it would any other.

I considered registering `this` on the text view and adding a case to the switch. However, onClick casts v to ImageButton before the switch, and its comment relies on the listener being registered only on the buttons. A TextView would fail that cast. A small anonymous listener calling a dedicated private method keeps onClick and its comment true. The method sits next to onDestroy, whose comment says the field stays null until the first press. That is no longer the only way it gets set, so I reword it to mention the name tap as well. The release in onDestroy still covers a player created by a replay.

For example, on a fresh screen a tap on "சிவப்பு" finds mediaPlayer null, creates the color1 player and starts it. Today the same tap has no effect. After pressing button3, mediaPlayer holds the color3 player and the label reads "நீலம்". A tap on the name seeks it to 0 and starts it, so the blue clip plays again from the beginning and no new player is created. Highlight, background and label are untouched by a replay.

A test should check three things. A name tap before any press plays color1. A name tap after pressing a button replays that button's clip. A button press after a replay still releases the old player, so only one player exists at any time.

@@ -64,12 +64,26 @@
     }
     /**
      * Frees the player of the last clip after super.onDestroy(). The field stays null until the first
-     * press, so the check is needed.
+     * press or tap on the colour name, so the check is needed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mediaPlayer!=null) mediaPlayer.release();
+    }
+
+    /**
+     * Plays the clip of the highlighted colour again from the start. mediaPlayer always holds the
+     * clip of the last pressed button, so it is only rewound. Before the first press no player
+     * exists yet, so the red clip matching the initial screen is created instead.
+     */
+    private void replayCurrentClip() {
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(getActivity(), R.raw.color1);
+        } else {
+            mediaPlayer.seekTo(0);
+        }
+        mediaPlayer.start();
     }
 
     @Override
@@ -136,6 +150,14 @@
         colorButton10.setOnClickListener(this);
         colorButton11.setOnClickListener(this);
         colorButton12.setOnClickListener(this);
+        // Tapping the colour name repeats the clip of the highlighted colour. It has its own
+        // listener because onClick casts every view it receives to ImageButton.
+        colorNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayCurrentClip();
+            }
+        });
 
         // The first child of currentLayout must be an ImageButton. It starts as the highlighted
         // button, and onClick relies on selectedButton never being null.
